When the round is refreshed while the side-game screen is open, the screen keeps the games, starting hole and giving strokes it read when it opened. If another player has changed any of these meanwhile, the list is out of date, and confirming can put the old choices back on the round.

A refreshed round should show up on the screen straight away, except for what the user has set there. Games they ticked or unticked stay that way, a starting hole they picked stays, and strokes they edited stay along with the hole they were edited for.

The constructor reads three things from the round: the starting hole, the games in its `GameSettings`, and a `PlayerGivingStrokeSetting` built from the round and that hole. `updateRound` is the entry point for a newer round, and the activity does call it with a refreshed one. Yet all it does is store the round and redraw. The redraw therefore shows a selection that belongs to the round before, so the refresh has almost no visible effect on the part of the screen it is meant to update.

It matters because of what follows on confirm. The header comment says nothing reaches the round until commit runs, and the comment in the constructor says commit reads the stroke setting for rolling strokes and the skins flag. A stale selection is thus probably written back whole, undoing a change somebody else made while this screen was open. The user gets no hint, because the list never showed the newer state.

Take a round with games A and B, opened here, where the user ticks C. The selection is {A, B, C}. Now a refreshed round arrives with A and D, because B was dropped and D added elsewhere. Under the present lines the selection stays {A, B, C}: B would come back and D would be lost. What I want is {A, D, C}: the round's current games, followed by the one thing this user actually asked for.

The blunt answer is to run the constructor's reading again inside `updateRound`. That would give {A, D} and throw away the tick on C, which is worse for the person holding the phone than the staleness is. The opposite shortcut is to re-read only while `setupDone` is false. That protects the tick, but a single tick would then freeze everything else, including B, D and a starting hole the user never touched. `setupDone` also answers a different question for the activity, so I leave its meaning alone.

So I need to know what the user chose, not only the result. For games I keep a `LinkedHashMap` from `Game` to a `Boolean`, saying whether the user's latest tap left the game selected. `toggle` already learns this from the return value of `remove`; naming it `selected` lets me both act on it and record it. On a refresh, the selection is cleared, filled from the new round, and then the recorded picks are laid over it in order.

Order deserves care, since the header promises that the round's games come first and later picks follow as they were made. If the round holds A and B and the user unticks and reticks A, today's set ends as {B, A}. Simply adding A over a fresh {A, B} would do nothing and leave {A, B}, so the order would flip on refresh. Removing each picked game before adding it back gives {B, A} again. The map needs the same treatment in `toggle`, because putting an existing key into a `LinkedHashMap` keeps its old position.

The hole and the strokes are linked. A setting is built for one hole, and `setGameStartingHoleIndex` rebuilds it whenever the hole changes. If the user edited strokes while the hole was 0 and the refreshed round says 9, adopting 9 but keeping the strokes would pair a setting with a hole it was not made for. I therefore let edited strokes pin the hole too: the refresh touches neither once strokes are edited. If only the hole was picked, it stays, and the strokes are rebuilt from the new round for that hole. If neither was touched, both come from the new round.

Two flags cover that, `holePicked` and `strokesEdited`. Picking a hole sets the first and clears the second, since the rebuild there has just discarded any edited setting. `updateGivingStroke` sets the second even if the setting comes back unchanged; I cannot tell that case apart cheaply, and keeping what was handed in is what happens today. I am assuming that edits made on the stroke screens always come back through this method, and that still has to be checked.

I considered dropping the recorded picks once they are sent, because `updateGroupAndOrders` commits while the screen stays open. But a refreshed round may arrive before the queued change is in it, and the user's ticks would then vanish from the list. Keeping the picks for the lifetime of the controller is safer. The price is that a pick keeps winning over later changes to that same game by others, which fits the rule that the user's own choice on this screen stands.

A few smaller cases follow from the same rule. A round whose `GameSettings` is null contributes no games, so after a refresh only the user's ticked games remain. A game ticked and then unticked is recorded as unselected, so it stays off even if the refreshed round has it. Redrawing does not create false picks: the adapter calls `toggle` only when the checkbox state differs from `isSelected`, and by the time of the redraw the selection is already up to date.

The constructor and `updateRound` should read games in exactly the same way, so the loop moves into a small `seedGames` used by both. It works on the `round` field, which the constructor has assigned by then. The first filling gives the same set in the same order as before. I also extend the header comment, since it describes where the selection comes from and would otherwise leave out the refresh. Whether the activity draws the starting hole anywhere outside the list is worth checking, as `refresh` only notifies the layout's adapter.

A test should pin the merge from the example, {A, B} plus a tick on C refreshed with A and D giving A, D, C in that order, and the untick and retick case keeping {B, A}. For the hole it should cover a refresh from 0 to 9 with nothing touched, with a hole picked, and with strokes edited, checking in the last case that the very same setting object is still returned by `getStrokeSetting`. One more case should pick a hole after editing strokes, then refresh, and expect a setting newly built for the picked hole. Finally, `isSetupDone` should stay false after a refresh alone.

@@ -5,6 +5,9 @@
  * the stroke setting and replaces one set through updateGivingStroke. Nothing reaches the round
  * until commit runs, from editSettings or updateGroupAndOrders. Each commit builds a new
  * GameMutator with a fresh timestamp and queues it on RoundManager under the round's local id.
+ * A refreshed round given to updateRound replaces whatever the user has not set on this screen: its
+ * games are read again with the user's own picks laid over them, and its starting hole and strokes
+ * are taken up unless they were set here.
  */
 package com.raldalin.i8birdies.round.sidegame;
 
@@ -24,7 +27,9 @@
 import com.raldalin.i8birdies.util.ScoringUtil;
 import com.raldalin.i8birdies.view.AdapterLinearLayout;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,18 +50,25 @@
      * Only toggle and setGameStartingHoleIndex set this, and nothing here clears it.
      */
     private boolean setupDone;
+    /**
+     * The games toggled on this screen, oldest toggle first, each with whether the last toggle left
+     * it selected. updateRound lays these over the games of the refreshed round.
+     */
+    private final Map<Game, Boolean> userPicks = new LinkedHashMap<>();
+    /** Whether the starting hole was picked here, so that a refreshed round must not move it. */
+    private boolean holePicked;
+    /**
+     * Whether strokeSetting came from updateGivingStroke. Picking a hole rebuilds the setting and
+     * clears this.
+     */
+    private boolean strokesEdited;
     private AdapterLinearLayout layout;
 
     SideGameController(SideGameActivity activity, Round round) {
         this.activity = activity;
         this.round = round;
         this.gameStartingHoleIndex = round.getGameStartingHoleIndex();
-        GameSettings settings = round.getGameSettings();
-        if (settings != null) {
-            for (GameSetting setting : settings.asList()) {
-                selectedGames.add(setting.getGame());
-            }
-        }
+        seedGames();
         // Used when opening a game's settings for editing, and read by commit for rolling strokes
         // and the skins flag.
         this.strokeSetting = new PlayerGivingStrokeSetting(round, gameStartingHoleIndex);
@@ -83,9 +95,13 @@
         Game game = setting.getGame();
         // When remove returns false the game was not selected, so it is added; each call flips one
         // game. With {A} selected, toggling A gives {} and toggling B gives {A, B}.
-        if (!selectedGames.remove(game)) {
+        boolean selected = !selectedGames.remove(game);
+        if (selected) {
             selectedGames.add(game);
         }
+        // Taken out first, so that a game toggled again moves to the end of the picks.
+        userPicks.remove(game);
+        userPicks.put(game, selected);
         setupDone = true;
         refresh();
     }
@@ -94,6 +110,8 @@
         gameStartingHoleIndex = holeIndex;
         // The stroke setting is rebuilt for the new hole. The list is not redrawn here.
         strokeSetting = new PlayerGivingStrokeSetting(round, holeIndex);
+        holePicked = true;
+        strokesEdited = false;
         setupDone = true;
     }
 
@@ -114,6 +132,7 @@
 
     void updateGivingStroke(PlayerGivingStrokeSetting setting) {
         strokeSetting = setting;
+        strokesEdited = true;
         refresh();
     }
 
@@ -123,9 +142,44 @@
         commit(groupAndOrders);
     }
 
+    /**
+     * Takes in a refreshed round. Its games, starting hole and strokes replace those of the round
+     * before, while everything the user has set on this screen stays.
+     */
     void updateRound(Round round) {
         this.round = round;
+        selectedGames.clear();
+        seedGames();
+        reapplyPicks();
+        // Edited strokes were made for the current starting hole, so they keep that hole as well.
+        if (!strokesEdited) {
+            if (!holePicked) {
+                gameStartingHoleIndex = round.getGameStartingHoleIndex();
+            }
+            strokeSetting = new PlayerGivingStrokeSetting(round, gameStartingHoleIndex);
+        }
         refresh();
+    }
+
+    /** Adds the current round's games to the selection, in the round's order. */
+    private void seedGames() {
+        GameSettings settings = round.getGameSettings();
+        if (settings != null) {
+            for (GameSetting setting : settings.asList()) {
+                selectedGames.add(setting.getGame());
+            }
+        }
+    }
+
+    /** Lays the user's picks over the round's games, in the order they were made. */
+    private void reapplyPicks() {
+        for (Map.Entry<Game, Boolean> pick : userPicks.entrySet()) {
+            // Removed in either case: a selected pick then goes to the end, where toggle puts it.
+            selectedGames.remove(pick.getKey());
+            if (pick.getValue()) {
+                selectedGames.add(pick.getKey());
+            }
+        }
     }
 
     /** The confirm button: the picked games are stored and the screen closes. */
